Once the VK token listener is started it can never be stopped, because nothing keeps hold of it. A host app cannot turn off the automatic jump to JLMainActivity when the token is lost. Each repeated init call also adds another listener. Add a public `stopVKTokenTracking()` call that turns the listener off. A repeated init should replace the previous listener instead of stacking a new one.

Today getinit builds an anonymous VKAccessTokenTracker in a local variable, calls startTracking on it and initialises the VK SDK with payments. When that method returns, the only reference to the tracker is gone. No code in the SDK or in a host app can call stopTracking on it. The listener keeps running for the life of the process. Whenever the token turns null it starts JLMainActivity with NEW_TASK and CLEAR_TOP.

The application class calls getinit once with the application context. Two gaps follow. First, a host that wants to handle a lost VK token itself, or has stopped using VK login, has no way to switch the redirect off. Second, if getinit runs a second time, a second tracker starts next to the first. For example, one call from the application and one from a later re-initialisation leaves two trackers. When the token is then set to null, startActivity for JLMainActivity runs twice. With the new lines, the second getinit first stops the tracker left by the first call, so a single token loss starts exactly one activity.

I keep the tracker in a private static field, next to the static mContext the class already uses for shared state. getinit is static and is called without an instance, so an instance field would not work. Since the field is static, it is not part of the Serializable state and adds no stored format. I also considered a boolean guard that makes a repeated getinit skip the tracker. I prefer stop-and-replace because the newest call's context should win: the listener then uses the context the caller most recently passed. VKSdk.initialize still runs on every call, exactly as now, so the init behaviour seen by callers stays the same.

The new public method stops the current tracker and clears the field. If getinit has never run, the field is null and the method does nothing. Calling it twice is harmless for the same reason. Calling getinit after it starts tracking again. The doc comment on getinit needs a sentence about replacing the earlier listener so that it stays true. The existing call site compiles unchanged, because the signature of getinit does not change. The Idstr users are untouched.

A test should check three things. After two getinit calls, only the most recent tracker reports isTracking. After stopVKTokenTracking, no tracker is active. Calling stopVKTokenTracking before any getinit raises nothing. The first two checks probably need the VK SDK stubbed or run under an Android test runner, which still has to be checked against how the existing tests are set up.

@@ -30,11 +30,21 @@
     }
 
     /**
-     * Starts a VK token listener before initialising the VK SDK with payments. When the token
+     * The VK token listener started by the latest getinit call, kept so it can be stopped or
+     * replaced. Static like mContext, and not part of the serialized state.
+     */
+    private static VKAccessTokenTracker mVkTokenTracker;
+
+    /**
+     * Starts a VK token listener before initialising the VK SDK with payments. A listener left by
+     * an earlier call is stopped first, so only one listener runs at a time. When the token
      * becomes null, the user is sent to JLMainActivity. NEW_TASK lets the start work from a
      * non-Activity context, and CLEAR_TOP closes activities above an existing JLMainActivity.
      */
     public static void getinit(final Context context){
+        if (mVkTokenTracker != null) {
+            mVkTokenTracker.stopTracking();
+        }
         VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
             @Override
             public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
@@ -46,6 +56,7 @@
             }
         };
         vkAccessTokenTracker.startTracking();
+        mVkTokenTracker = vkAccessTokenTracker;
         VKSdk.initialize(context).withPayments();
     }
 
@@ -121,5 +132,16 @@
         SPUtils.put(mContext, "Thirdpartymodel", Thirdpartymodel);
     }
 
+    /**
+     * Stops the VK token listener started by getinit, so a lost token no longer opens
+     * JLMainActivity. Does nothing if no listener is running; a later getinit starts a new one.
+     */
+    public static void stopVKTokenTracking(){
+        if (mVkTokenTracker != null) {
+            mVkTokenTracker.stopTracking();
+            mVkTokenTracker = null;
+        }
+    }
+
 
 }
